Configuration values are saved without checking that the text fits the entry's type. If someone types "abc" into a number field in the settings table, it is stored, and reading it silently gives nothing. Writing "false" to a yes/no entry stores the word "false", which then reads as true. The first string written to a yes/no key that the user has not overridden can even make the typed getters fail.

Every write should be checked against the type the entry will have. The text should be stored in that type's usual form, and a value that does not fit should be refused with a visible message so that nothing half-saved remains.

Today the bean stores whatever text reaches it. The six-argument set takes a string and a type. For a user row it takes an existing row from conf and calls setText(data) while the row keeps its stored type. For a new row it uses whatever type the caller passed. The global branch does the same with the GlobalConfig entry. On the read side, get parses by type: INT and DOUBLE swallow parse errors and give null, and BOOLEAN is true for anything that is neither "0" nor empty. Because nothing checks text against type on the way in, the read side quietly turns bad data into wrong answers.

Two concrete paths show this. The first is getMaximaForSaveParameter and its setter. The getter returns get("maximaForSave").toString(), so a BOOLEAN entry is shown as "true" or "false". The setter sends that string back through set(key, Object, user), which makes typ TEXT and data "false". If the user already has a BOOLEAN row, the row keeps BOOLEAN and now holds "false", and get reads it as true. If the user has no row yet, a new TEXT row holding "false" is created. From then on get returns a String, and isMaximaForSave casts it to Boolean and throws. The second path is the editable table. onEdit takes the edited entry and saves c.getText() unchanged. If a user types "abc" into questChangeTestSolved, which is an INT entry, the text is persisted, get returns null, and the getter falls back to 0 with no message.

I want one rule. Before any text is stored, work out the type it will be stored under, check the text against that type, and store the canonical form. If the text does not fit, show an error through Msg.err, in the same way the non-editable check already does, and save nothing.

The effective type has to follow what the existing code already does with types. An existing global entry keeps its type, and an existing user row keeps its type, even when that type is null. For a new user row, the caller's type is the wrong thing to trust, because the caller's type comes from the runtime class of a Java value and not from what the key means. So a new user row takes the type of the global entry for the login school when there is one, and only otherwise the passed type. This fixes the ClassCastException path, and the new row is created with that type instead of typ. Keys without a global entry, such as lastSelectedCategory or userBewertungen, probably have none, so they keep the type their caller passes, as before.

The canonical forms are these. INT text is trimmed and reformatted through Integer.parseInt and Integer.toString, so " 12" becomes "12". DOUBLE text is trimmed, and a decimal comma is accepted when the text contains no point, which suits the German-speaking users of this page. The value is stored through Double.toString, so "2,5" becomes "2.5" and "3" becomes "3.0", the same form the Double branch of set already writes. NaN and infinities are refused because get could read them back but no setting means them. BOOLEAN accepts "1", "true", "yes", "ja" and "on" as "1", and "0", "false", "no", "nein", "off" and the empty text as "0", ignoring case. Anything else is refused. TEXT, IMG and a missing type pass through unchanged. Empty INT and DOUBLE text also passes through unchanged, because get already reads it as "no value" and clearing a cell should stay possible. Null data is never checked and stays null.

I keep the read side as it is. Changing get so that "false" means false would be tempting, but existing rows were written under the current reading. Fixing the write side, so that such text can no longer arise, changes nothing for data that is already stored. The storage format does not change either: booleans are still "0" and "1", and numbers are still their Java toString forms.

The five-argument set needs the most care. It removes the existing row with a JPQL delete in its own transaction, and only afterwards converts obj and delegates. If the check ran only in the six-argument set, a refused value would arrive after the row had already been deleted from the database, while conf still held it. That would turn a rejected value into lost data. So the conversion switch now runs first, the check against the effective type comes next, and the delete runs only when the value is acceptable. The six-argument set still checks on its own, because Conf and ConfigHandler reach it through the Object overloads and onEdit calls it directly. Running the check a second time is harmless, because canonical text normalises to itself.

The comparison that drops a user row when it repeats the global value also has to use canonical forms. Otherwise a global "1" and a user value "true" on a BOOLEAN key would both mean true but still leave a redundant row behind. I normalise the global text with the same type and fall back to the raw text if that text itself does not fit. A null global text still fails exactly as it does now, since that case is outside this task.

The table edit needs more than a refusal. The edit entry is the live object that the cell editor has already changed. For a key with a user row, it is the very same object that conf holds. If the edit is refused and nothing else happens, the cell keeps showing "abc" and the row object in conf carries unsaved text that a later merge could write. onEdit therefore checks first and, on refusal, puts back the value from the event's old value, which is probably the text shown before editing. Only then does it return. Checking inside onEdit also means the later set call never meets a refusal on that path, so the message appears only once.

Example one is setMaximaForSaveParameter("false") for a user who has a BOOLEAN row holding "1". Today the row ends up holding "false" and isMaximaForSave returns true. With the new rule, the effective type is the row's BOOLEAN and the text becomes "0". If the global entry holds "0", the user row is deleted and the user falls back to it. Otherwise the row stores "0". Either way, isMaximaForSave returns false.

Example two is a table edit of an INT entry to "abc". Today "abc" is persisted and getQuestChangeTestSolved returns 0. With the new rule, the message names the value and the type, the cell shows its previous text again, and nothing is written. An edit to " 7 " is stored as "7".

Other callers keep what they get. Login stores userBewertungen with a String, and CreateTest stores defaultTestConfig, probably as TEXT. Text passes through as it is. TreeBean's Integer for lastSelectedCategory produces INT text that is already canonical. ConfigHandler writes global entries with null user, and their existing type decides the check. addLehrerKuerzel and schuelerPhoto are probably BOOLEAN or TEXT entries, and the strings written there fit either way. The header comment, the javadoc of the six-argument set and the comment on getMaximaForSaveParameter currently describe the old behaviour, so they are corrected. java.util.Locale is imported so that the lower-casing does not depend on the server locale.

A test should pin down the canonical forms: "12" and " 12" give "12", "2,5" gives "2.5", "1.5e3" gives "1500.0", "yes" gives "1", and "" gives "0" for BOOLEAN. It should also pin down the refusals: "abc" for INT, "NaN" for DOUBLE and "maybe" for BOOLEAN. Further cases are that a refused five-argument set leaves the stored row in place, that a new user row takes the global entry's type, and that onEdit with invalid text restores the old cell value without calling set.

@@ -4,8 +4,10 @@
  * rows. init must run first: it loads the user's persisted rows into conf and builds edit, the
  * editable table, from the global editable keys. get reads through conf, then edit, then the
  * global entry, and converts the stored text by its type. The set overloads turn a Java value into
- * text plus type and then save it through JPA transactions or ConfigApplication. The many
- * getter/setter pairs are typed views of single keys built on get and set.
+ * text plus type and then save it through JPA transactions or ConfigApplication. Before saving,
+ * the text is checked against the type it will be stored under and brought into that type's
+ * stored form; text that does not fit is refused with an error message and nothing is written.
+ * The many getter/setter pairs are typed views of single keys built on get and set.
  */
 package melnoRa.dialoge;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -116,6 +119,14 @@
       // and saved through set with its own text, type and user.
       String key = (String) ((DataTable) event.getComponent()).getRowData();
       ConfigUser c = edit.get(key);
+
+      // Text that does not fit the entry's type is refused, and the cell gets back the value it
+      // showed before the edit, so neither the table nor a user row keeps text that was not saved.
+      if (!checkText(key, c.getText(), effectiveTyp(key, c.getTyp(), c.getUser(), null))) {
+         Object old = event.getOldValue();
+         c.setText(old != null ? old.toString() : null);
+         return;
+      }
 
       set(c.getName(), c.getText(), c.getTyp(),c.getUser(),null,null);
    }
@@ -232,17 +243,6 @@
       if (get(key) != null && get(key).equals(obj))
          return;
 
-      try {
-         // Removes the existing row by name in its own transaction: the global row of that school
-         // when user is null, otherwise the user's row.
-         utx.begin();
-         if (user == null)
-            em.createQuery("delete from GlobalConfig g where g.name = :name and g.schule = :schule").setParameter("name", key).setParameter("schule",schule).executeUpdate();
-         else
-            em.createQuery("delete from ConfigUser g where g.name = :name and g.user = :user").setParameter("name", key).setParameter("user",user).executeUpdate();
-         utx.commit();
-      } catch (Exception e) {System.out.print("");}
-
       ConfigTyp typ = null;
       String data=null;
 
@@ -269,17 +269,41 @@
          }
 
       }
+      // The value is checked against the type it will be stored under before the old row is
+      // removed, so a refused value leaves the stored entry untouched.
+      if (!checkText(key, data, effectiveTyp(key, typ, user, schule)))
+         return;
+
+      try {
+         // Removes the existing row by name in its own transaction: the global row of that school
+         // when user is null, otherwise the user's row.
+         utx.begin();
+         if (user == null)
+            em.createQuery("delete from GlobalConfig g where g.name = :name and g.schule = :schule").setParameter("name", key).setParameter("schule",schule).executeUpdate();
+         else
+            em.createQuery("delete from ConfigUser g where g.name = :name and g.user = :user").setParameter("name", key).setParameter("user",user).executeUpdate();
+         utx.commit();
+      } catch (Exception e) {System.out.print("");}
+
       set(key,data,typ,user,help,schule);
    }
 
    /**
     * A null user writes a global entry. An existing entry only receives non-null text, help and
-    * school, and keeps its type. A new entry is created non-editable.
+    * school, and keeps its type. A new entry is created non-editable. A new user row takes the
+    * type of the global entry of the login school when there is one, otherwise typ. The text is
+    * stored in the normalised form of that type, e.g. BOOLEAN "false" as "0"; text that does not
+    * fit the type shows an error and saves nothing.
     */
    public void set(String key, String data, ConfigTyp typ, User user, String help, Schule schule) {
 
       if (user == null) {
          GlobalConfig toSave = confGlobal.get(key,schule);
+
+         ConfigTyp globalTyp = (toSave != null) ? toSave.getTyp() : typ;
+         if (!checkText(key, data, globalTyp))
+            return;
+         data = normalizeText(data, globalTyp);
 
          if (toSave != null) {
             if (data != null) toSave.setText(data);
@@ -309,11 +333,22 @@
          return;
       }
 
+      ConfigTyp userTyp = effectiveTyp(key, typ, user, schule);
+      if (!checkText(key, data, userTyp))
+         return;
+      data = normalizeText(data, userTyp);
+
       // Storing the global value again removes the user's row so the user falls back to the global
-      // entry, e.g. global "," and user ",".
-      if (check != null && conf.get(key) != null && check.getText().equals(data)) {
-         deleteLocalConfig(key);
-         return;
+      // entry, e.g. global "," and user ",". Both sides are compared in normalised form, so global
+      // "1" and user "true" count as equal for a BOOLEAN entry.
+      if (check != null && conf.get(key) != null) {
+         String globText = normalizeText(check.getText(), userTyp);
+         if (globText == null)
+            globText = check.getText();
+         if (globText.equals(data)) {
+            deleteLocalConfig(key);
+            return;
+         }
       }
 
       // An existing user row only gets new text; its type stays as stored.
@@ -324,7 +359,7 @@
       } else {
          toSave = new ConfigUser();
          toSave.setText(data);
-         toSave.setTyp(typ);
+         toSave.setTyp(userTyp);
          toSave.setName(key);
          toSave.setUser(user);
       }
@@ -351,6 +386,77 @@
          Msg.err(e.getMessage(), e.getStackTrace().toString());
          e.printStackTrace();
       }
+   }
+
+   /**
+    * The type text is stored under: an existing global entry or user row keeps its own type, a new
+    * user row takes the non-null type of the global entry of the login school, and only otherwise
+    * the given type applies.
+    */
+   private ConfigTyp effectiveTyp(String key, ConfigTyp typ, User user, Schule schule) {
+      if (user == null) {
+         GlobalConfig g = confGlobal.get(key, schule);
+         return (g != null) ? g.getTyp() : typ;
+      }
+      ConfigUser row = conf.get(key);
+      if (row != null)
+         return row.getTyp();
+      GlobalConfig g = confGlobal.get(key, login.getSchule());
+      return (g != null && g.getTyp() != null) ? g.getTyp() : typ;
+   }
+
+   /**
+    * Brings text into the stored form of its type, for example INT " 12" gives "12", DOUBLE "2,5"
+    * gives "2.5" and BOOLEAN "true" gives "1". Returns null when the text does not fit the type.
+    * Empty text stays empty for numbers; TEXT, IMG and a missing type keep the text as it is.
+    */
+   private String normalizeText(String data, ConfigTyp typ) {
+      if (data == null)
+         return null;
+      if (typ == null)
+         return data;
+      String t = data.trim();
+      switch (typ) {
+         case INT:
+            if (t.isEmpty()) return "";
+            try {
+               return Integer.toString(Integer.parseInt(t));
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         case DOUBLE:
+            if (t.isEmpty()) return "";
+            // A decimal comma is accepted as long as the text holds no point.
+            if (t.indexOf('.') < 0) t = t.replace(',', '.');
+            try {
+               double d = Double.parseDouble(t);
+               return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.toString(d);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         case BOOLEAN:
+            switch (t.toLowerCase(Locale.ROOT)) {
+               case "1": case "true": case "yes": case "ja": case "on":
+                  return "1";
+               case "0": case "false": case "no": case "nein": case "off": case "":
+                  return "0";
+               default:
+                  return null;
+            }
+         default:
+            return data;
+      }
+   }
+
+   /**
+    * Null text always passes. Otherwise shows an error and returns false when the text does not fit
+    * the type.
+    */
+   private boolean checkText(String key, String data, ConfigTyp typ) {
+      if (data == null || normalizeText(data, typ) != null)
+         return true;
+      Msg.err("Der Wert \"" + data + "\" passt nicht zum Typ " + typ + " dieses Konfigurations-Eintrags!", key);
+      return false;
    }
 
    /** Eintrag der editierbaren Liste mit dem globalen Wert */
@@ -534,7 +640,7 @@
 
    public String getMaximaForSaveParameter() {
       // Uses toString, so a BOOLEAN entry is shown as "true" or "false". The setter stores the
-      // string as TEXT, though an existing row keeps its type.
+      // string under the entry's type, so "false" goes back as "0" for a BOOLEAN entry.
       Object erg = get("maximaForSave");
       return (erg != null) ? erg.toString() : "";
    }
